The live list spells out its restart from the first page separately for the home refresh and for the live-advance refresh. The two can drift apart, and a missed reset would request the wrong page. Define that restart once, with behaviour unchanged for both events.

The handlers for HOME_REFRESH and LIVE_ADVANCE_REFRESH have the same body: set page to 1, then call getLiveListInfo. The order matters because getLiveListInfo takes no argument, and the comment in the first handler warns that without the reset the request would ask for whatever page load-more last reached. That warning covers both events but sits inside only one of them, so someone changing the second handler could easily miss it.

I want one private method, refreshLiveList, that does the reset and the request together, with the explanation attached to it. Each observer then becomes a single call, and the event names and the order of registration stay as they are. The other route is to give getLiveListInfo a page parameter. That reaches further than this duplication calls for: load-more probably depends on the same field, so its bookkeeping would have to be reworked too. I also leave the plain getLiveListInfo call just above the new method alone. It does no reset today, and sending it through the refresh path would change what it does, however slightly.

Suppose load-more has brought page to 4 and HOME_REFRESH arrives. Today the handler sets page to 1 and getLiveListInfo runs with 1; with the shared method the same two steps run in the same order, so it still runs with 1. If LIVE_ADVANCE_REFRESH arrives while page is already 1, the assignment changes nothing and one request still goes out, before and after. Two events in a row still give two requests, since I add no merging of calls.

Nothing changes for the code that creates this fragment through newInstance, because the new method is private. A test should raise page above 1, post each refresh event in turn, and check that each sends exactly one request for page 1. That pins the reset for both events, not just the home one, provided page is raised above 1 again before the second event.

@@ -93,18 +93,10 @@
     @Override
     protected void initEvent() {
         //首页刷新事件
-        LiveEventBus.get("HOME_REFRESH").observe(this, unused -> {
-            // Both refresh events reset page first. Otherwise the request would ask for whatever
-            // page load-more last reached.
-            page = 1;
-            getLiveListInfo();
-        });
+        LiveEventBus.get("HOME_REFRESH").observe(this, unused -> refreshLiveList());
 
         //直播预告刷新事件
-        LiveEventBus.get("LIVE_ADVANCE_REFRESH").observe(this, unused -> {
-            page = 1;
-            getLiveListInfo();
-        });
+        LiveEventBus.get("LIVE_ADVANCE_REFRESH").observe(this, unused -> refreshLiveList());
 
         //回到顶部事件
         LiveEventBus.get("HOME_GO_TOP").observe(this, unused -> {
@@ -115,6 +107,15 @@
     @Override
     public void initData() {
         // page is not reset here, so the first load uses the field's initial value of 1.
+        getLiveListInfo();
+    }
+
+    /**
+     * Restarts the list from page 1. Both refresh events come through here, because without the
+     * reset the request would ask for whatever page load-more last reached.
+     */
+    private void refreshLiveList() {
+        page = 1;
         getLiveListInfo();
     }
 
